The NotificationCenter coverage here is one test. It checks a single function on one name, a duplicate registration, one removal and a post to an unknown name. It never checks several other cases:

- that a second name's function runs when that name is posted;
- that `defaultCenter()` hands every caller the same center;
- that several different functions on one name all run, and removing one keeps the rest;
- that one function under two names is removed per name;
- that removing a function never added leaves the registered one alone, and that a removed function can be added again.

The test also leaves "B" registered in the shared center. I want these cases covered, with each test cleaning up after itself.

The last test in this class takes the center from `NotificationCenter.defaultCenter()` and registers a counting Runnable for "A" twice and another for "B". It posts "A" and checks that the first counter moved by exactly one and the second not at all. It then removes the "A" function, posts "A" and an unregistered "C", and checks the first counter is still one. That pins down the duplicate-registration rule and a basic removal. Everything else the center offers callers is left unchecked.

The gaps are concrete. "B" is registered but never posted, so nothing shows that a second name's function runs at all. The test only proves it does not run when "A" is posted.

The center is a process-wide default, yet nothing asserts that two lookups give the same object. If a later change made `defaultCenter()` build a fresh instance, a registration made by one screen would silently miss a post made by another. The premium screen and the list probably talk through this center, which makes that case matter here.

Only one function is ever attached to a name at a time. So nothing shows that two or three distinct listeners on the same name all run, or that removing one of them keeps the rest. The same Runnable is never put under two different names. So nothing shows that removal is scoped to the name it is given rather than wiping the function everywhere.

There is a smaller hygiene problem too. The test leaves `other` registered for "B" when it finishes. The center is shared, so that registration survives into whatever runs afterwards in the same process unless the base test class resets it, which still has to be checked. The new cases should not add to that, so each one removes what it registers. The existing test gains a removal of "B" at its end.

I am keeping the new cases in this class rather than starting a separate one. The class header already claims the NotificationCenter coverage, and the existing test's style is the model to follow: an int array of counters captured by lambdas, string names, and assertEquals on the counts. I am adding a small static helper, `counting(runs, slot)`, that returns a Runnable bumping one slot. The new tests build several counters, and writing `() -> runs[n]++` each time would be noise. I am leaving the existing test's own lambdas as they are, since rewriting them buys nothing.

Rather than stuff everything into the one existing method, I am splitting the new behaviour into four tests named after what they pin down. A failure then points at the broken rule instead of at a long sequence. Each test uses its own notification names ("Shared", "Many", "Left"/"Right", "Again"). Leftover state from another test therefore cannot change its counts even if some cleanup failed.

For the shared-instance case, `assertSame` is the exact statement wanted, so it becomes a new static import next to the other assertions. Beyond identity, the test registers through one reference and posts through a fresh `defaultCenter()` call. It then removes through a fresh call and posts through the first reference. The counter should go to one and stay there. That checks the sharing through behaviour, not just reference equality.

For several functions on one name, I register three distinct counters on "Many" and post once. I deliberately check only counts, not order. The center's contract about ordering is not something these tests should invent. I compare `Arrays.asList(1, 1, 1)` against the boxed counter values, which reads compactly and uses `Arrays`, already imported. After removing the second function and posting again, the counts should be 2, 1, 2. Under the present lines no test reaches that state at all. After removing the other two, a further post should leave 2, 1, 2 unchanged. That also leaves "Many" empty in the center.

For one function under two names, posting "Left" and "Right" should bring the counter to 2. After removing it from "Left", a post of "Left" leaves 2 and a post of "Right" gives 3. That shows removal is per name. Removing it from "Right" and posting again keeps 3.

The last case combines two things. It removes a function that was never registered under a name that does have a registration, and it re-adds after removal. Removing the stranger from "Again" must not disturb the registered function, so a post still gives 1 and 0. I chose a name that has a registration on purpose. Removing from a name that was never registered at all may not be tolerated by the implementation, and the existing test only shows that posting to an unknown name is safe, not removing from one. After the real removal, a post stays at 1. After adding it again, one post gives 2, so a function removed once is not permanently refused. The test ends by removing it.

In the existing test, the extra lines go after its final assertion. Posting "B" there should give `runs[1]` the value 1. That proves the "B" registration survived the "A" removal and the "C" post, not just that it stayed quiet during the "A" post. Then "B" is removed, and one more post keeps it at 1. None of the existing assertions change or loosen. The free-limit and subscription tests above are untouched, and so are the billing swap and product ids.

The class comment says "the last test covers NotificationCenter registration, posting and removal". That becomes false once several tests share the job. I am rewording it to say the last tests cover it, listing what they now include and noting that each removes its own registrations.

One edge to keep in mind: these tests assume functions run synchronously inside `postNotification`. The existing test already assumes that by asserting right after the post, so the new ones follow the same assumption and do not idle the looper. If the center ever became asynchronous, every one of them, old and new, would need reworking together.

@@ -2,13 +2,16 @@
  * Checks the free limit and the subscription flow. A category of 150 recipes shows 100 rows plus a
  * premium button until the app counts as subscribed. The premium screen passes the monthly and
  * yearly product ids to billing and closes on a purchase. Subscribed users get the whole list and
- * search with no alert and no banner; the last test covers NotificationCenter registration,
- * posting and removal.
+ * search with no alert and no banner; the last tests cover NotificationCenter registration,
+ * posting and removal, including shared use of the default center, several functions on one name,
+ * one function on several names, and registering again after a removal. Each of those tests removes
+ * what it registers so the shared center carries nothing into later tests.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,11 @@
 
     static RecyclerView.Adapter<?> adapter(RecipeListActivity recipes) {
         return list(recipes, R.id.recycler_view).getAdapter();
+    }
+
+    /** A function that adds one to the given slot of runs each time it is run. */
+    static Runnable counting(int[] runs, int slot) {
+        return () -> runs[slot]++;
     }
 
     @Test
@@ -151,5 +159,93 @@
         // anything or throws.
         center.postNotification("C");
         assertEquals(1, runs[0]);
+        // "B" keeps its function through all of that, and a post of "B" runs it once; once removed,
+        // a further post of "B" runs nothing.
+        center.postNotification("B");
+        assertEquals(1, runs[1]);
+        center.removeFucntionForNotification("B", other);
+        center.postNotification("B");
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
+    public void defaultCenterIsOneInstanceSharedByEveryCaller() {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        assertSame(center, NotificationCenter.defaultCenter());
+        int[] runs = new int[1];
+        Runnable counter = counting(runs, 0);
+        // A function added through one reference runs on a post through a fresh lookup, and a
+        // removal through a fresh lookup stops it for the first reference too.
+        center.addFucntionForNotification("Shared", counter);
+        NotificationCenter.defaultCenter().postNotification("Shared");
+        assertEquals(1, runs[0]);
+        NotificationCenter.defaultCenter().removeFucntionForNotification("Shared", counter);
+        center.postNotification("Shared");
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void everyDistinctFunctionOnOneNameRunsAndRemovingOneKeepsTheOthers() {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        int[] runs = new int[3];
+        Runnable first = counting(runs, 0);
+        Runnable second = counting(runs, 1);
+        Runnable third = counting(runs, 2);
+        center.addFucntionForNotification("Many", first);
+        center.addFucntionForNotification("Many", second);
+        center.addFucntionForNotification("Many", third);
+        center.postNotification("Many");
+        // Only counts are checked, not the order in which the three functions run.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(runs[0], runs[1], runs[2]));
+        center.removeFucntionForNotification("Many", second);
+        center.postNotification("Many");
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(runs[0], runs[1], runs[2]));
+        center.removeFucntionForNotification("Many", first);
+        center.removeFucntionForNotification("Many", third);
+        center.postNotification("Many");
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(runs[0], runs[1], runs[2]));
+    }
+
+    @Test
+    public void oneFunctionUnderTwoNamesRunsForEachAndIsRemovedPerName() {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        int[] runs = new int[1];
+        Runnable counter = counting(runs, 0);
+        center.addFucntionForNotification("Left", counter);
+        center.addFucntionForNotification("Right", counter);
+        center.postNotification("Left");
+        center.postNotification("Right");
+        assertEquals(2, runs[0]);
+        // Removing it from "Left" leaves the "Right" registration in place.
+        center.removeFucntionForNotification("Left", counter);
+        center.postNotification("Left");
+        assertEquals(2, runs[0]);
+        center.postNotification("Right");
+        assertEquals(3, runs[0]);
+        center.removeFucntionForNotification("Right", counter);
+        center.postNotification("Right");
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void removingAnotherFunctionKeepsTheRegisteredOneAndItCanBeAddedAgain() {
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        int[] runs = new int[2];
+        Runnable registered = counting(runs, 0);
+        Runnable stranger = counting(runs, 1);
+        center.addFucntionForNotification("Again", registered);
+        // stranger was never added under "Again", so removing it there changes nothing.
+        center.removeFucntionForNotification("Again", stranger);
+        center.postNotification("Again");
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        center.removeFucntionForNotification("Again", registered);
+        center.postNotification("Again");
+        assertEquals(1, runs[0]);
+        // Added again after its removal, the same function runs once per post as before.
+        center.addFucntionForNotification("Again", registered);
+        center.postNotification("Again");
+        assertEquals(2, runs[0]);
+        center.removeFucntionForNotification("Again", registered);
     }
 }
